Several checks in the user input test can pass even when the input does nothing. Save, Submit, the required-choice hint, the fetched posts and the awards placeholder are looked at only after the action, so a screen that starts out in the expected state goes unnoticed. The check for an added contact can be met by the text still sitting in the input field. Each of these cases should fail unless the tap or typing really causes the result, and every existing check should stay, so that a broken observer cannot hide behind a passing test.

The cases in this test are meant to show that a tap or typed text travels through an observer and changes the screen. Most of them look only at the end state. For the cover photo, the code waits for Beach, taps it and asserts that Save is enabled. For feedback it sets the text and asserts that Submit is enabled. Neither line says anything about the button beforehand, so "must enable" is really tested as "is enabled at the end".

The contact case is weaker still, because it supplies its own evidence. It types a name into the first EditText, taps Add contact and waits for that same name. An EditText is a text view, and waitFor probably accepts any view under the root that shows the text, so the field alone can end the wait. If Add contact did nothing at all, the name would still be on screen where the test put it.

Concrete values make the gap clear. Suppose Save is wrongly enabled from the start and choosing a photo has no effect. Today the single assertTrue receives true and the case passes. With an assertFalse between the wait and the tap, that assertion receives true and the case fails. On a correct screen the two assertions see false and then true, and both hold. Submit behaves the same way, with the first look taken before Nice is typed.

The lists have the same shape. The feed serves one post, and the comment there expects 2 items after posting. If the adapter held 2 items from the outset and Post were dead, the total would still be right, whereas an expected count of 1 before posting gets 2 and fails. For awards, the present check asks whether index 1 is a ShimmerCardData after Load more. A placeholder already there on opening satisfies it, so I want to see none of that type among the items once Best is showing and before the tap.

The customisation case needs two facts after the refused add. Checking the box is supposed to hide the hint, yet a hint that is never shown is GONE as well. I therefore require it to be VISIBLE once the toast has appeared. The second add is supposed to remove every fragment, which means little if none was there or if the refused add had already removed it, so I also require the fragment list to be non-empty at that point. The comment above the case has to say this too, since for the refused add it currently mentions only the toast.

For the contact I considered searching only the list, for instance by finding a RecyclerView and looking for the name inside it. That would tie the case to a view type which these lines do not establish for that screen. Emptying the field after the tap and before the wait needs no such assumption: the typed name can then come only from somewhere else on the screen. It relies on the tap handler reading the field when it is clicked, which is probably so but worth confirming when the test is run.

I keep the starting checks beside the actions they guard instead of gathering them in a shared helper. The conditions differ: enabled state, visibility, item count and item type. A helper would mostly pass lambdas around and make a failure harder to place. Where a page is fetched, the starting check comes after the wait for its content, so that it does not judge a list or button before the data arrives. The feedback screen has no page to wait for, so its check runs straight after opening.

The only supporting need is the assertFalse import. All the present end-state assertions stay, including the toast text and the GONE check, and the links and served pages are unchanged. The assumption to verify is that each screen really starts in the opposite state, as the existing comments imply. If one does not, the new assertion fails at the exact line, and that is the kind of fault this test ought to expose.

@@ -36,6 +36,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.BaseRvAdapter
 import com.zomato.walletkit.wallet.dashboard.view.ZWalletDashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,24 +109,44 @@
 
     @Test
     fun userInputEnablesActionsAndGrowsLists() {
-        // Selecting a cover photo must enable Save.
-        server.screen("cover_photo", "user/cover_photos" to """["Beach"]""").run { waitFor("Beach"); tap("Beach"); assertTrue(view("Save").isEnabled) }
-        // Typing feedback must enable Submit.
-        server.screen("feedback").run { find<EditText>().setText("Nice"); assertTrue(view("Submit").isEnabled) }
-        // Adding without the required choice must toast a hint. Checking the box must hide the
-        // hint, and a second add must remove every fragment.
+        // Save must be disabled at first, and selecting a cover photo must enable it.
+        server.screen("cover_photo", "user/cover_photos" to """["Beach"]""").run {
+            waitFor("Beach")
+            assertFalse(view("Save").isEnabled)
+            tap("Beach")
+            assertTrue(view("Save").isEnabled)
+        }
+        // Submit must be disabled at first, and typing feedback must enable it.
+        server.screen("feedback").run {
+            assertFalse(view("Submit").isEnabled)
+            find<EditText>().setText("Nice")
+            assertTrue(view("Submit").isEnabled)
+        }
+        // Adding without the required choice must toast a hint, show it on the screen and keep the
+        // fragment. Checking the box must hide the hint, and a second add must remove every
+        // fragment.
         server.screen("menu/customisation?choice=Large").run {
             tap("Add item")
             assertEquals("Pick the required choice", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, view("Pick the required choice").visibility)
+            assertFalse(supportFragmentManager.fragments.isEmpty())
             find<CheckBox>().isChecked = true
             assertEquals(View.GONE, view("Pick the required choice").visibility)
             tap("Add item")
             assertTrue(supportFragmentManager.fragments.isEmpty())
         }
-        // A contact named in the field must appear in the list after Add contact.
-        server.screen("order_for_someone").run { find<EditText>().setText("Asha"); tap("Add contact"); waitFor("Asha") }
+        // A contact named in the field must appear in the list after Add contact. The field is
+        // emptied before the wait, because its own text could satisfy it.
+        server.screen("order_for_someone").run {
+            find<EditText>().setText("Asha")
+            tap("Add contact")
+            find<EditText>().setText("")
+            waitFor("Asha")
+        }
         server.screen("feed/post", "feed/posts" to """{"posts":["First"]}""").run {
             waitFor("First")
+            // Only the fetched post may be listed before posting.
+            assertEquals(1, (find<RecyclerView>().adapter as BaseRvAdapter).items.size)
             find<EditText>().setText("Mine")
             tap("Post")
             // The new post is added next to the one fetched post, giving 2 items.
@@ -134,6 +155,8 @@
         // Load more must put a shimmer placeholder at index 1, after the first page's item.
         server.screen("awards?page_id=a", "awards" to """{"pages":[{"pageId":"a","title":"Best"},{"pageId":"b"}]}""").run {
             waitFor("Best")
+            // No placeholder may be listed before Load more is tapped.
+            assertTrue((find<RecyclerView>().adapter as BaseRvAdapter).items.none { it is ShimmerCardData })
             tap("Load more")
             assertTrue((find<RecyclerView>().adapter as BaseRvAdapter).items[1] is ShimmerCardData)
         }
